When config loading fails, the log cannot tell a fresh install with nothing stored apart from a corrupt or incomplete stored config. A missing value may even crash the load instead of falling back to defaults. A failed save also gives no context about which app it was for.

Today `loadConfig` hands whatever `prefs.getConfig()` returns straight to `new JSONObject(...)` and catches only `JSONException`. The log line is always the same "failed to load config from storage." message, whatever the cause. On a first run there is probably nothing stored yet. If the stored value is an empty string, the parser throws a `JSONException` about end of input. The log then reports a load failure, which is just the normal first-run state. If the stored value is null, the org.json constructor most likely throws a `NullPointerException`. That is not caught, so it escapes from `loadConfig` and reaches callers such as the alarm scheduler and log manager, which read `uploadInterval` and friends from the result.

I want the missing case handled on its own, before parsing. A null or blank stored value gives the default `CacheConfig`, with a short log saying no config is stored. Only real content goes to the parser. A `JSONException` from the parser or from `CacheConfig.fromJson`, including a missing required key, then gets a message naming it as malformed or incomplete and keeps the same default fallback. I keep `Prefs` construction and the read inside the same try. Moving them out could change which exceptions surface, and the read is cheap. Catching `NullPointerException` broadly would also hide real bugs in `fromJson`, so I avoid that.

In `saveConfig` the catch only calls `CommonUtil.logException(e)`. That carries no app context and does not say what happened. By that point the in-memory config is already replaced, but nothing was written and the transaction id suffix was not reset. I add a `CommonUtil.log(appKey, appName, ...)` line that says the config stays in memory only, and keep the existing exception log. The method's comment about the in-memory replacement stays true. The `loadConfig` doc comment needs to mention the empty-storage fallback.

Examples: stored "" today logs "failed to load config from storage." with an end-of-input message. Afterwards it logs "no config in storage, using default config." and returns the same default. Stored null today probably throws out of `loadConfig`; afterwards it returns the default. Stored "{bad" still gives the default, now with the malformed message. A test should pin down all three cases, and also that `isCustomized` reports false for each.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Loads from Prefs once. Any JSONException, including a missing required key, falls back to an
-     * unsaved default config, which isCustomized then reports as not customized. The lock is the
+     * Loads from Prefs once. A missing or blank stored config, and any JSONException including a
+     * missing required key, falls back to an unsaved default config, which isCustomized then
+     * reports as not customized. The lock is the
      * class, so first loads for different keys run one at a time.
      */
     public CacheConfig loadConfig(Context context) {
@@ -70,11 +71,17 @@
                 if (config == null) {
                     try {
                         Prefs prefs = new Prefs(context, appKey, appName);
-
-                        JSONObject jsonObj = new JSONObject(prefs.getConfig());
-                        config = CacheConfig.fromJson(jsonObj);
+                        String stored = prefs.getConfig();
+                        if (stored == null || stored.trim().length() == 0) {
+                            CommonUtil.log(appKey, appName, "no config in storage, using default config.");
+                            config = new CacheConfig();
+                        } else {
+                            JSONObject jsonObj = new JSONObject(stored);
+                            config = CacheConfig.fromJson(jsonObj);
+                        }
                     } catch (JSONException e) {
-                        CommonUtil.log(appKey, appName, "failed to load config from storage.\n" + e.getMessage());
+                        CommonUtil.log(appKey, appName,
+                                "stored config is malformed or incomplete, using default config.\n" + e.getMessage());
                         config = new CacheConfig();
                     }
                 }
@@ -101,6 +108,8 @@
             // Every saved config resets the transaction id suffix to 0.
             prefs.setTransactionIdSuffix(0);
         } catch (JSONException e) {
+            CommonUtil.log(appKey, appName,
+                    "failed to save config to storage, keeping it in memory only.\n" + e.getMessage());
             CommonUtil.logException(e);
         }
     }
